The feedback screen only rebuilds its pages and action bar items when a login result comes back to this fragment under request code 1, or when the user logs out from its own menu. If the login state changes any other way, the pages and menu stay stale until the screen is recreated. Each rebuild also throws the user back to the first tab, and the tab strip is not told about the new adapter. The pages, tabs and menu should always match the current login state, and the selected tab should be kept when it still exists.

Right now `setupPager` does two things. It hands the pager a freshly created `FeedbackPagerAdapter`, and it invalidates the options menu so `onCreateOptionsMenu` runs again and re-reads `SerpaPreferencesStorage.isLoggedIn`. It is called from three places. `onCreateView` calls it once. `onActivityResult` calls it when request code 1 returns `RESULT_OK`. The logout menu listener calls it after logging out. Apart from `onCreateOptionsMenu`, nothing else in the fragment looks at the login state. The pages therefore reflect whatever was true at the last of those three moments.

That leaves a gap. The login state lives in shared preferences, not in this fragment. Suppose the user logs in or out on another screen and comes back. Or suppose a login activity was started by the host activity instead of by the fragment, so the result never reaches this `onActivityResult`. In either case the pager keeps the old adapter, and the menu keeps whatever visibility it had. The next time the menu is invalidated for an unrelated reason, `onCreateOptionsMenu` reads the preference on its own. The create and logout items can then show up for a logged-in user while the pages were still built for a logged-out one, or the other way round. The menu and the pages get their login state from two separate reads.

The fix is to remember which login state the current adapter was built for, and to check it against the preference whenever the fragment resumes. I add a boolean field that `setupPager` sets just before it builds the adapter. I add an `onResume` override that calls `setupPager` only when `isLoggedIn` differs from that field. This is cheaper and more predictable than rebuilding on every resume. A plain resume, such as coming back from the create-issue screen while still logged in, keeps the existing pages and their scroll state.

The order of callbacks makes this safe. `onActivityResult` runs before `onResume`. After a successful login it calls `setupPager`, which records `true`, so the following `onResume` sees no difference and does not rebuild a second time. After a cancelled login the existing switch does nothing, and the preference is normally unchanged, so `onResume` does nothing either. If the preference did change despite the cancel result, `onResume` now rebuilds. I reword the comment in `onActivityResult` so it no longer claims that a cancelled result always leaves the pages as they were. It now says that the resume check covers the rest. After logout, the listener's `setupPager` call records `false`.

I also make `onCreateOptionsMenu` use the recorded field instead of its own read of the preference. With that, the menu can never disagree with the pages it sits on top of. The menu is only built after `onCreateView`, and `onCreateView` has already run `setupPager` and set the field, so the field always holds a real value by then. I considered leaving the menu on a live read and relying only on `onResume`, but that keeps two sources of truth. Any invalidation between a preference change and the next resume could still split them.

The second weakness is in how `setupPager` replaces the adapter. A new adapter on a `ViewPager` resets the current item to the first page. Say the user is on the third tab, index 2, and the pages are rebuilt after logging out from the menu. Today they land on index 0. With the change, `setupPager` reads `pager.getCurrentItem()` before swapping adapters. After `setAdapter` it calls `setCurrentItem(previousPage, false)` when that index is above 0 and below the new adapter's `getCount()`. If the rebuilt adapter still has at least three pages, the user stays on index 2. If it has only two, the index is out of range and the pager stays on index 0, which is what happens today. I do not scroll smoothly, because a rebuild is not a user gesture.

On the first call from `onCreateView` the pager has no adapter yet. I check `pager.getAdapter() != null` so that case starts from 0. This leaves untouched the `ViewPager`'s own saved-state restore, which probably still applies its restored item after the view is created. I do not add a separate saved-instance key. The pager already keeps its position across recreation when it has an id, and a second mechanism could fight with it.

The tab strip is the third part. `PagerSlidingTabStrip` builds its tabs from the adapter the pager has when `setViewPager` is called. It probably observes only that adapter. After `setupPager` installs a new one, the strip is not told. It keeps the old tabs, and possibly the old count, and its indicator can point at a stale position. The strip has a public `notifyDataSetChanged` that re-reads the pager's current adapter and current item. I call it at the end of `setupPager`, after the current item is restored, so the indicator follows the restored page.

For that, the strip has to become a field instead of a local in `onCreateView`. That creates an ordering question. The header comment says `onCreateView` must assign the pager, then call `setupPager`, then bind the strip. The order matters because binding a strip to a pager without an adapter fails. So on the very first `setupPager` call the strip field is still null. I skip the strip update in that case, since `setViewPager` reads the adapter itself moments later. I keep the existing order in `onCreateView` and only change the local declaration into an assignment to the field. The calls that follow, `setViewPager` and `setIndicatorColorResource`, work on the field unchanged.

I read the login state before `createPagerAdapter()` runs. The adapter probably decides its pages from the same preference, and the recorded value should describe the adapter that was actually built. `setupPager` keeps its package-private `final` signature, so the logout listener still compiles and still gets a full rebuild with a menu invalidation. The only extra behaviour it sees is that the selected tab is kept when possible and the strip refreshes. `getTitleRes`, the menu items themselves, their icons and their show-as-action flags all stay as they are.

I also update the file's header comment. It should say that rebuilds now also happen on resume when the login state no longer matches, and that the selected tab survives a rebuild when the new pages still contain it. The comment on `setupPager` should describe the restored page, the strip refresh, and the menu following the recorded state. The existing note about ordering in `onCreateView` stays true.

A test should pin down several things. Resuming with an unchanged login state must not replace the adapter. Resuming after the preference flips must replace it once, and the menu items' visibility must match the new state. A successful login result followed by resume must rebuild exactly once. Logging out while on index 2 must keep index 2 when the new adapter has at least three pages, and fall back to 0 when it has fewer. After any rebuild, the tab strip's tab count must equal the new adapter's `getCount()`.

@@ -2,8 +2,10 @@
  * Feedback screen holding a tabbed pager of issue pages, plus action bar items to create an issue
  * and to log out, both shown only while logged in. setupPager builds a new adapter and invalidates
  * the options menu. As a result, the pages and menu items are rebuilt after a successful login
- * result under request code 1 and after a logout. onCreateView must assign the pager before
- * calling setupPager and before binding the tab strip to it.
+ * result under request code 1, after a logout, and whenever the fragment resumes with a login
+ * state different from the one the current pages were built for. A rebuild keeps the selected tab
+ * when the new pages still contain it, and refreshes the tab strip. onCreateView must assign the
+ * pager before calling setupPager and before binding the tab strip to it.
  */
 package com.selsadex.brodie.android.modules.feedback;
 
@@ -32,16 +34,36 @@
 
 	private ViewPager pager;
 
+	/** Bound to the pager in onCreateView, after the first setupPager call. */
+	private PagerSlidingTabStrip tabs;
+
+	/** Login state read when the current adapter was built; the menu follows it too. */
+	private boolean pagerBuiltLoggedIn;
+
 	private FeedbackPagerAdapter createPagerAdapter() {
 		return new FeedbackPagerAdapter(this, getActivity(), getChildFragmentManager(), new FeedbackIssueMarker(this));
 	}
 	
 	/**
-	 * A new adapter replaces the old one rather than updating it. Invalidating the menu makes
-	 * onCreateOptionsMenu run again and re-read isLoggedIn.
+	 * A new adapter replaces the old one rather than updating it. The page that was selected
+	 * before is selected again when the new adapter still has it; otherwise the pager starts at
+	 * the first page. The tab strip is told to re-read the new adapter, since it only observes
+	 * the adapter it was bound to. Invalidating the menu makes onCreateOptionsMenu run again and
+	 * pick up the login state the pages were built for.
 	 */
 	final void setupPager() {
-		pager.setAdapter(createPagerAdapter());
+		int previousPage = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+		pagerBuiltLoggedIn = SerpaPreferencesStorage.isLoggedIn(getActivity());
+		FeedbackPagerAdapter adapter = createPagerAdapter();
+		pager.setAdapter(adapter);
+		if (previousPage > 0 && previousPage < adapter.getCount()) {
+			pager.setCurrentItem(previousPage, false);
+		}
+		// On the first call from onCreateView the tab strip is not bound yet; binding it reads
+		// the adapter itself.
+		if (tabs != null) {
+			tabs.notifyDataSetChanged();
+		}
 		getActivity().supportInvalidateOptionsMenu();
 	}
 	
@@ -56,12 +78,23 @@
 		switch (requestCode) {
 			// returned from login
 			case 1:
-				// Only a successful login rebuilds; a cancelled one leaves the pages and menu as
-				// they were.
+				// Only a successful login rebuilds here; after a cancelled one, onResume still
+				// rebuilds if the login state changed anyway.
 				if (resultCode == Activity.RESULT_OK) {
 					setupPager();
 				}
 				break;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change without passing through this fragment, for example when the
+		// user logs in or out on another screen, or a login result is delivered elsewhere.
+		// Rebuild only when it differs from the state the current pages were built for.
+		if (SerpaPreferencesStorage.isLoggedIn(getActivity()) != pagerBuiltLoggedIn) {
+			setupPager();
 		}
 	}
 	
@@ -83,7 +116,8 @@
 		MenuItemCompat.setShowAsAction(logoutItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		logoutItem.setOnMenuItemClickListener(new LogoutMenuClickListener(this));
 		
-		boolean loggedIn = SerpaPreferencesStorage.isLoggedIn(getActivity());
+		// Use the state the pages were built for, so the menu never disagrees with them.
+		boolean loggedIn = pagerBuiltLoggedIn;
 		item.setVisible(loggedIn);
 		logoutItem.setVisible(loggedIn);	
 	}
@@ -96,7 +130,7 @@
         pager = (ViewPager)view.findViewById(R.id.pager);
         setupPager();
 
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         tabs.setIndicatorColorResource(R.color.main_color);
 
